Web pages shown in these screens cannot upload files. When a page has a file input, for example an avatar or report upload form, tapping it does nothing: no picker opens and the form never gets a file. Tapping the input should open the system file picker. Whatever the user picks, one file or several if the input allows it, should reach the page. Backing out of the picker should leave the input empty and usable again. Leaving the screen while the picker is open should not leave the page waiting.

The screen builds its WebView in initWebView and gives it an anonymous WebChromeClient. That client overrides only onProgressChanged, to drive the optional progress bar. It does not override onShowFileChooser. The base WebChromeClient implementation returns false there, and the WebView treats that as "no chooser", so an input of type file on the page does nothing when tapped. Every subclass inherits this. The whole purpose of this class is to host arbitrary web pages as app screens, so any upload form on them is dead.

The fix belongs in the same chrome client. I add an onShowFileChooser override that hands the ValueCallback<Uri[]> and the FileChooserParams to a private helper on the activity. The helper stores the callback in a new field and launches the picker with startActivityForResult under a dedicated request code. The result comes back through the onActivityResult the class already overrides. There it is turned into a Uri array and passed to the stored callback, and the field is cleared. Keeping the callback on the activity, rather than inside the anonymous client, is what lets onActivityResult and onDestroy reach it.

I call the helper pickFiles, not openFileChooser. The call sits inside a WebChromeClient subclass, and Java looks for a method name in the innermost class first. WebChromeClient has carried legacy openFileChooser methods, so reusing that name invites a clash or a confusing resolution. A neutral name avoids both.

The picker intent comes from FileChooserParams.createIntent. That already produces a GET_CONTENT intent restricted to openable content and to the input's accept types. As far as I know, it does not honour the multiple attribute. So when getMode() is MODE_OPEN_MULTIPLE I also put Intent.EXTRA_ALLOW_MULTIPLE. Without that, an input marked multiple would still let the user pick only one file.

The result side has the matching gap. FileChooserParams.parseResult reads only data.getData(). Pickers return several selections through ClipData. A small static helper therefore checks resultCode against RESULT_OK and checks that data is not null. If ClipData has items, it builds the array from them. Otherwise it falls back to parseResult for the single-Uri case. A cancelled picker yields null, which is exactly what the WebView expects for "no files".

The WebView rule that matters most is that every callback it hands out must be answered exactly once. If it is not, the page's input stays locked and later taps never call onShowFileChooser again. Three paths need care. First, a new request can arrive while an old callback is still pending, so pickFiles answers the old one with null before storing the new one. Second, startActivityForResult can throw ActivityNotFoundException on a device without a document picker. In that case I clear the field, answer the callback with null and still return true. Returning false after touching the callback would break the contract. Third, the activity can be destroyed while the picker is up, so onDestroy answers any pending callback with null before the WebView is torn down.

In onActivityResult the file chooser request code is checked after super.onActivityResult. When it matches, the method delivers the result and returns, so the JS object's onActivityResult is not called for it. That keeps a JS object from misreading a picker result as one of its own requests. If the code does not match, the present behaviour is untouched: the call is forwarded to the IJsObject exactly as now.

For the request code I use 0xFC01. It fits in the lower 16 bits that a FragmentActivity-based activity allows for its own requests, which BaseToolBarActivity probably is. It is unlikely to clash with the small codes JS objects pass through startActivity(Intent, int). That still has to be checked against the existing IJsObject implementations. A clash would make the chooser swallow a JS object's result.

I considered a different design. Subclasses could have supplied their own WebChromeClient, or the JS object could have handled uploads via IJsObject.onActivityResult. Both would repeat the same work in every screen and would still need the callback bookkeeping above. The page-side file input is generic behaviour of a hosted page, just like links and progress already handled here, so the base class is the right home. Other existing behaviour stays as it is: progress still updates the bar, JavaScript interfaces are still registered and stripped the same way, and WebViewClientDefImpl is not involved. The fragment that reuses WebViewClientDefImpl is unaffected, since it uses only the WebViewClient.

Two examples show the difference. A page has a plain file input and the user taps it. Today onShowFileChooser falls back to the base implementation, returns false, and nothing appears. With the change, the system picker opens. The user chooses one image and the picker returns RESULT_OK with data whose getData() is a content Uri and with no ClipData. The helper returns an array of length one holding that Uri, and the page's change event fires with one file. Second example: the input has the multiple attribute, the user selects three images, and the picker returns them as ClipData with three items. The helper returns an array of length three, where parseResult alone would have given one or none. If the user instead presses back in the picker, resultCode is RESULT_CANCELED. The callback receives null, the input stays empty, and the next tap opens the picker again.

onShowFileChooser and setMixedContentMode both need API 21, and the class already calls setMixedContentMode, so the minimum SDK is probably already high enough. ClipData and ValueCallback need imports, and the class comment gains one sentence about file inputs. A test should pin down five things. A tap on a file input starts an activity with the chooser request code. A RESULT_OK with a single data Uri delivers a one-element array, and ClipData with several items delivers all of them in order. A cancelled result and a missing picker each deliver null exactly once. Destroying the activity with a pending callback answers it with null. Finally, a result with any other request code still reaches the JS object.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
  * the layout without the toolbar frame, then sets up the first WebView in it: JavaScript and DOM
  * storage on, getJsObject() exposed to the page as window[getJsObjectSpace()], links kept inside
  * (WebViewClientDefImpl), and a ProgressBar with id progressBar, if the layout has one, following
- * the page load. Back goes back in the page history first; at the first page exitDialog() decides.
+ * the page load. File inputs of the page open the system picker and get back what the user picks.
+ * Back goes back in the page history first; at the first page exitDialog() decides.
  * Also the IWebView the JS objects call back into.
  */
 public abstract class BaseWebActivity<P extends BasePresenter> extends BaseToolBarActivity<P> implements IWebView {
@@ -36,6 +39,9 @@
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     private Object mJsObject;
+
+    private static final int REQUEST_FILE_CHOOSER = 0xFC01;
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,6 +76,12 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return pickFiles(filePathCallback, fileChooserParams);
+            }
         });
         mJsObject = getJsObject();
         String space = getJsObjectSpace();
@@ -80,6 +92,47 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Opens the system picker for a file input of the page and keeps callback until the result
+     * comes back. A request still pending is answered with no files first.
+     */
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+        }
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: the input stays empty and can be tapped again.
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return the picked files, several when the picker returns them as ClipData, or null if none
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private static WebView findWebView(View view) {
@@ -137,6 +190,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
         if (mJsObject instanceof IJsObject) {
             ((IJsObject) mJsObject).onActivityResult(requestCode, resultCode, data);
         }
@@ -144,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
